The transition always draws its frame around the result rectangle with the same geometry: the outer rectangle reaches a fixed 100 px past the result on every side, and the corners are always 12 dp. A raw pixel distance looks wider or narrower depending on screen density, and neither value suits both a small result and a large one. Code that hosts the view should be able to choose the outward reach and the corner radius, in pixels, at any time, including before a result rectangle is supplied or during the animation. Hosts that choose nothing must get today's look.

The geometry uniforms are pushed in setShaderParam once a result rect is stored. Two of the inputs are literals there: blurSize is a local set to 100, and the "cornerRadius" uniform always receives dpToPx(12). The rectangle itself comes from the caller, but how far the frame extends around it and how round it is do not. There is no way to influence either from outside the class.

The 100 is the more awkward of the two because it is in physical pixels while the corner radius is in dp. On a density 2 screen 100 px is 50 dp, and on a density 3 screen it is about 33 dp, so the same result gets a visibly different margin. The radius has the opposite weakness: it scales with density but not with the result. At density 3 it is 36 px, and on a result only 40 px tall that is already more than half the height.

I could convert the 100 to dp, or derive both values from the size of the rect. Either would change what the existing host gets, since it simply constructs the view, hands over a rect and starts the animation. An extra overload taking the rect plus both values is another route, but then adjusting the look would mean supplying the rect again. Two independent setters with the current values as defaults fit better: each remembers its value, pushes the uniforms again and asks for a redraw, which is also what supplying a rect ends with.

The defaults live in fields beside rectF. The expansion starts at 100 and the radius at dpToPx(12). The radius initialiser needs the context's display metrics, which is safe because instance initialisers run after the superclass constructor has received the context and before the rest of this constructor's body, so the first parameter push already finds both fields filled. Keeping blurSize as a local that reads the field means the corner formulas and the border width formula stay as they are and follow the chosen value together.

Take a rect with left 300, top 400, right 500 and bottom 600. Today "rectTopLeft" is (200, 300), "borderWidth" is (200 + 200) * 0.3, so 120, and "rectBorderWidth" is 60. With nothing chosen, the new lines give exactly those numbers. With an expansion of 40, "rectTopLeft" becomes (260, 360), "rectTopRight" becomes (540, 360) and "borderWidth" becomes 84, while "rectBorderWidth" stays 60 because it depends only on the inner rect. A chosen radius of 8 reaches the shader as 8 where it would be 36 today at density 3.

Order of calls matters little. Before a rect exists, the rect-dependent block is skipped, so a setter only stores its value and the later rect picks it up. After a rect exists, the uniforms are refreshed at once. During the animation the extra push re-sends the ball arrays from their current state without advancing the rotation, so it should not disturb the motion.

A negative expansion would pull the outer rectangle inside the result, and a negative radius means nothing, so both are held at 0. I do not limit a large radius to half the rect's shorter side: the default is not limited today either, and doing so would alter small results for existing hosts. At expansion 0 the two rectangles coincide and both border widths are equal; whether the shader renders that case cleanly still has to be checked on a device.

A test should pin the uniform values for the rect above with nothing chosen, then with 40 and 8, and should show that choosing before and after supplying the rect ends in the same values. An expansion of -10 should act like 0. The class comment states the 100 px as fixed and lists when the uniforms are pushed, so it has to be brought in line, as does the worked example beside blurSize. The 12 dp output blur mentioned in the same comment is a separate setting and stays put.

@@ -1,9 +1,11 @@
 /*
  * Fills the whole view with a runtime shader loaded from a raw resource, and blurs the view's
  * output by 12 dp with a platform RenderEffect. setShaderParam pushes the geometry uniforms:
- * resolution, an outer rectangle expanded by 100 px on each side, the inner result rectangle,
- * border widths, corner radius and ball data from RotationHelper. It runs at construction, on
- * resize and when a result rect is supplied. The rect-dependent uniforms are set only once
+ * resolution, an outer rectangle expanded on each side (100 px unless changed through
+ * setOuterExpansion), the inner result rectangle, border widths, corner radius (12 dp unless
+ * changed through setResultCornerRadius) and ball data from RotationHelper. It runs at
+ * construction, on resize, when a result rect is supplied and when the expansion or the corner
+ * radius is changed. The rect-dependent uniforms are set only once
  * setCircleResultRect has stored a rect. startAnimation runs a 1 s accelerating 0 to 1 animator;
  * each frame it sets the "progress" uniform, advances RotationHelper and redraws.
  */
@@ -53,6 +55,16 @@
     private RuntimeShader mShader;
 
     private RectF rectF;
+
+    /**
+     * Distance in px from each side of the result rect to the outer rectangle.
+     */
+    private int mOuterExpansion = 100;
+
+    /**
+     * Corner radius in px handed to the shader.
+     */
+    private float mCornerRadius = dpToPx(12);
 
     private float strokeWidth;
 
@@ -143,9 +155,10 @@
     private void setShaderParam() {
         Float2Uniform.setFloat2(mShader, "resolution", mViewWidth, mViewHeight);
         if (rectF != null) {
-            // Expands the outer rectangle by 100 px per side. Example: a rect 200 px wide gives an
-            // outer width of 400, so borderWidth is 120 and rectBorderWidth is 60.
-            int blurSize = 100;
+            // Expands the outer rectangle by mOuterExpansion px per side. Example: at the default
+            // of 100, a rect 200 px wide gives an outer width of 400, so borderWidth is 120 and
+            // rectBorderWidth is 60.
+            int blurSize = mOuterExpansion;
             Float2Uniform.setFloat2(mShader, "rectTopLeft", rectF.left - blurSize, rectF.top - blurSize);
             Float2Uniform.setFloat2(mShader, "rectTopRight", rectF.right + blurSize, rectF.top - blurSize);
             Float2Uniform.setFloat2(mShader, "rectBottomRight", rectF.right + blurSize, rectF.bottom + blurSize);
@@ -157,7 +170,7 @@
             FloatUniform.setFloat(mShader, "borderWidth", (rectF.right - rectF.left + blurSize * 2) * 0.3f);
             FloatUniform.setFloat(mShader, "rectBorderWidth", (rectF.right - rectF.left) * 0.3f);
             //圆角
-            FloatUniform.setFloat(mShader, "cornerRadius", dpToPx(12));
+            FloatUniform.setFloat(mShader, "cornerRadius", mCornerRadius);
             FloatArrayUniforms.setFloatArray(mShader, "uBallPos", mRotationHelper.getBallPositions());
             FloatArrayUniforms.setFloatArray(mShader, "uBallCenterColor", mRotationHelper.getBallCenterColors());
             FloatArrayUniforms.setFloatArray(mShader, "uBallEdgeColor", mRotationHelper.getBallEdgeColors());
@@ -214,6 +227,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the outer rectangle reaches past each side of the result rect, in px.
+     * Negative values count as 0. Without a result rect the value is kept for the next one.
+     */
+    public void setOuterExpansion(int expansionPx) {
+        mOuterExpansion = Math.max(0, expansionPx);
+        setShaderParam();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius used around the result rect, in px. Negative values count as 0.
+     * The radius is not limited to the size of the rect.
+     */
+    public void setResultCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
+        setShaderParam();
+        invalidate();
+    }
+
     public void startAnimation() {
         mAnimator.start();
     }
